When the location permission prompt returns, only the first grant result is looked at. If the prompt asks for more than one location permission, a user who allows only part of it is told that searching around their location is impossible, and no fix is requested. The typical case is choosing approximate location, where coarse access is granted and fine access is denied. Location can still work in that case, so any granted location permission in the result should start the usual device-location flow. A result with nothing granted, or an empty one, should still show the refusal message.

Today onRequestPermissionsResult acts only on results carrying REQUEST_LOCATION_PERMISSION_REQUEST_CODE. For those, it checks that grantResults is non-empty and that grantResults[0] equals PackageManager.PERMISSION_GRANTED. If so it calls moveToCurrentLocation. Otherwise it asks the view to show without_permission_cant_search_around_location. The comment above that check states plainly that only the first grant result is read.

That is fine when the prompt asks for a single permission. The view decides what requestLocationPermission actually asks for, though, and location prompts commonly ask for both fine and coarse access. On current Android the user can answer such a prompt by picking approximate location. The system then reports fine as denied and coarse as granted. If fine comes first in the array, the presenter treats a usable grant as a refusal and stops. The search then never moves to the device, even though the fused location provider can deliver coarse fixes.

The wanted rule is that any granted entry counts. I put that into a small private static check that walks grantResults and returns true on the first PERMISSION_GRANTED. An empty array walks nothing and returns false. That keeps the documented behaviour that an interrupted request counts as refused, and it also makes the separate length check unnecessary.

Simply calling moveToCurrentLocation on any grant is not enough. That method checks PermissionUtils.isLocationPermissionGranted again before doing anything. That helper probably looks only for fine access. If it does, a coarse-only grant would fall through to view.requestLocationPermission, and the user would be asked again right after answering, possibly in a loop. So I split out the part of moveToCurrentLocation that runs once access is known. That part calls helper.checkSettingsAndRequestLocation, works out isGrantedBG with the same Android Q rule, and shows the background rationale when background access is missing. It goes into a private requestDeviceLocation. moveToCurrentLocation calls it where the inline code used to be, so its behaviour is unchanged for every caller, including the drawer and search presenters. The permission result path calls it directly, because the system has just reported the grant. The @SuppressLint("InlinedApi") annotation moves with the Build.VERSION_CODES.Q reference to the new method.

There is a small difference from going through moveToCurrentLocation. The result path no longer looks at currentLocation first. The permission request is only made when currentLocation was null, and a fix cannot arrive without permission, so currentLocation should still be null when the result comes in. Requesting a fix directly is then the same as what moveToCurrentLocation would have done. When the fix arrives, setLocation sees a null oldLocation and moves the search location as before.

Take grant results of {DENIED, GRANTED} under the request code, as after an approximate-only answer. The present lines read index 0, see DENIED and show the info message; no fix is requested. The new lines find the GRANTED entry, call helper.checkSettingsAndRequestLocation, and show the background rationale if background access is missing. With {GRANTED} both versions request a fix. With {DENIED, DENIED} or an empty array both versions show the info message. Results for other request codes, including BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE, still fall into the empty branch, or into no branch when grantResults is empty, and are not acted upon.

The comment in onRequestPermissionsResult becomes false and has to be rewritten. It should say that one granted location permission is enough, that an empty array still counts as refused, and why the permission check is bypassed. Nothing public changes: the method signatures, the LocationView interface and the request codes stay as they are.

A test should drive onRequestPermissionsResult with a mocked view and helper. With {DENIED, GRANTED} it should verify that checkSettingsAndRequestLocation is called and that neither showInfo nor requestLocationPermission is called. {GRANTED, DENIED} should behave the same. {DENIED, DENIED} and an empty array should each produce exactly one showInfo call with the refusal string and no helper call. A result under a different request code should touch neither the view nor the helper.

@@ -145,22 +145,30 @@
 
     }
 
-    @SuppressLint("InlinedApi")
     public void moveToCurrentLocation() {
         if (currentLocation != null) {
             updateSearchLocation(currentLocation);
         } else {
             if (PermissionUtils.isLocationPermissionGranted(context)) {
-                helper.checkSettingsAndRequestLocation();
-                // Below Android Q background access comes with the location permission, so the
-                // background rationale is not shown there.
-                final boolean isGrantedBG = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionUtils.isLocationBackgroundGranted(context);
-                if (!isGrantedBG) {
-                    view.showBackgroundPermissionRationale();
-                }
+                requestDeviceLocation();
             } else {
                 view.requestLocationPermission(REQUEST_LOCATION_PERMISSION_REQUEST_CODE);
             }
+        }
+    }
+
+    /**
+     * Asks the helper for a fix once location access is known to be granted, and shows the
+     * background rationale when background access is still missing.
+     */
+    @SuppressLint("InlinedApi")
+    private void requestDeviceLocation() {
+        helper.checkSettingsAndRequestLocation();
+        // Below Android Q background access comes with the location permission, so the
+        // background rationale is not shown there.
+        final boolean isGrantedBG = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionUtils.isLocationBackgroundGranted(context);
+        if (!isGrantedBG) {
+            view.showBackgroundPermissionRationale();
         }
     }
 
@@ -222,11 +230,14 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION_REQUEST_CODE) {
-            // Only the first grant result is read. An empty array, which Android delivers when the
-            // request is interrupted, is treated as refused.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                moveToCurrentLocation();
+            // One granted location permission is enough, e.g. when the user picks approximate
+            // location and only coarse access is given. An empty array, which Android delivers
+            // when the request is interrupted, is treated as refused.
+            if (isAnyPermissionGranted(grantResults)) {
+                // The system has just reported the grant, so the fix is requested directly instead
+                // of through the permission check in moveToCurrentLocation, which could prompt
+                // again for a permission the user chose not to give.
+                requestDeviceLocation();
             } else {
                 view.showInfo(R.string.without_permission_cant_search_around_location);
             }
@@ -235,6 +246,15 @@
         }
     }
 
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Hands a resolvable settings status to the view. The resulting activity result must be passed
      * to onActivityResult so the helper can start updates after the user agrees.
